The transformation tests mostly check a refused request by its answer alone: a status, sometimes a message. A server that answered 400, 401, 404, 409 or 422 and still queued a job, removed one or altered a job route tag would pass. The tests should also confirm that a refused request has no effect: the queue, the completed job and the existing tag stay as they were, and valid requests beside or after a bad one still run. Requests cut short, an empty parameter list and a deleted token's value should be covered too. Every present check stays.

The tests already send a fair number of bad requests, but they mostly stop at the answer. A refusal has two halves: the server says no, and the server does nothing. Only the first half is pinned now. For a service that queues work and deletes records, the second half is the one that hurts when it breaks, because the client believes nothing happened.

The job route tag shows it best. The test creates V3CoreTag with the description "first", one engine and one repository, then posts the same name again and looks only at the 409. If the server overwrote the tag before noticing the clash, the name-only request would blank the description and both lists, and the next check on the tag, which only looks for the name V3CoreTag in the listing for the repository, could notice only the lost repository. Reading the tag back and comparing its description and the two lengths closes that. I also send a second duplicate with the description "again", so an overwrite would show as a wrong text and not only as missing values.

The nameless tag has the same gap. It is refused with 422, but a half-made tag without a name would go unnoticed. I don't know what such a tag would look like in a listing, so searching for it is guesswork. Counting the tags before the refusals and after them needs no such knowledge. The count comes after V3CoreTag is created, so it already includes that one.

The range delete is checked with idmin=5 and idmax=1 after the job held in done has been removed. Those numbers have nothing to do with done, so the check could not notice a wrongful removal of that job even if it looked. I want a reversed range that closes around the job while it still exists. With done equal to 40 the request carries idmin=41 and idmax=39; a server that swapped the ends before acting would remove job 40. The test then reads job 40 and expects SUCCESS, and only afterwards comes the ordinary removal with its 204. The present 5 and 1 request stays where it is.

In the transact failures, the only malformed body is "{bad", which breaks at its second character. A cut-off upload looks different: it starts as a sound request and simply ends. kLabel is already an open JSON prefix, so sending it unclosed is exactly that case, and adding only "]" gives a body missing just its last brace. Today neither is tried. Under the new lines all three bodies must give 400 with "Invalid JSON", and the failure message carries the body so it is clear which one went wrong.

The missing LABEL case deserves the same widening. An empty publishedParameters array and a list holding only MAX_LANES are both well formed and both leave LABEL unset, so they should end as FME_FAILURE with 422. These are the forms a client that builds the list in code would send. After all the failures one valid transact must still output one feature, which shows that the failed runs left the workspace usable.

For batches, the current request puts the good entry first and the bad one second. A server that stopped at the first problem would pass that. Putting the unknown parameter NOPE on both sides of a good request changes this: the answer must have three entries, the middle one an id whose job succeeds, the outer two a message containing "not resolvable". With the old order, places 0 and 1 can be right by accident; with problems at 0 and 2, only an answer that really follows request order passes.

The token test deletes its token in the finally block and then tries a made-up value. A made-up value never worked, so it says nothing about whether deletion takes hold. The real value is still in the token variable, so I can send it again and expect 401 both for the completed listing and for a submit. The submit matters because it is the request that would start work. I am assuming that deletion takes effect at once; if the server held tokens for a while this would fail, and I would regard that as a finding rather than a flaky test.

The queue needs its own test. On a running queue a wrongly accepted submit may be picked up and finished before anything looks, so absence from the queue proves nothing. Pausing first makes any job stay put. The alternative of searching the completed listing after a delay would depend on timing and on how that listing is paged, so I prefer the pause, which the pause helper already provides.

While paused, the new test takes the set of queued ids once and compares it after each refusal: two malformed bodies, a workspace that does not exist, and an unknown token. Suppose the queue holds nothing: the set is empty before, and it must be empty after every one of them. If a refused submit had made job 57, the comparison would fail with 57 in the message. Comparing sets instead of demanding an empty queue keeps the test honest when something else was already waiting.

Then a batch with one bad and one good request must add exactly one id to that set. This is the positive control: it proves that the pause really holds a job and that the listing would have shown a wrongly queued one. The test removes that job with 204, expects 404 when it is removed from the queue again, sees the set return to its starting value, and finally clears the record from completed so nothing is left over. The resume sits in finally, so a failed comparison cannot leave the queue stopped.

I deliberately send only submit requests while the queue is paused. A transact waits for its job to finish, so one that wrongly got through would probably hang the test instead of failing it. The helper that gathers the ids reads the items array of the queued listing, and it belongs next to pause, since both exist for looking at a held queue. The set types need two imports from java.util.

Some expectations rest on the server treating submit as it treats transact, namely 400 with "Invalid JSON" and 404 for none.fmw. That is probably so, since they take the same bodies and paths, but it has to be confirmed against a running server. The comparison also assumes that no other client submits while the queue is paused.

The comment at the head of the file speaks of a single queue test that pauses the queue. With a second one that would be untrue, so it has to speak of the tests that look into the queue, and it is a good place to state the rule that a refusal is checked for what it leaves behind. Nothing here loosens an existing check.

@@ -3,8 +3,9 @@
  * repository before all tests and removed after them. kLabel is an open JSON prefix that the tests
  * close or extend, so each request supplies the LABEL parameter the workspace requires. waitFor()
  * polls a job until it leaves the waiting states, so asynchronous submits can be checked like
- * transacts. The queue test pauses the whole queue through the v2 command and resumes it in
- * finally, so a failure there still leaves the queue running for the other tests.
+ * transacts. The tests that look into the queue pause all of it through the v2 command and resume
+ * it in finally, so a failure there still leaves the queue running for the other tests. Refused
+ * requests are checked for what they leave behind as well as for their status.
  */
 package COM.elrolix.webservices.fmerest.v3;
 
@@ -28,6 +29,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,6 +95,10 @@
 			// does not leave it behind.
 			delete("/v3/tokens/admin/V3CoreJobs");
 		}
+		// The value of the deleted token no longer works, neither for reading nor for submitting.
+		assertEquals(401, send("fmetoken token=" + token, "GET", "/v3/transformations/jobs/completed", kJson, null, null).status);
+		assertEquals(401, send("fmetoken token=" + token, "POST", "/v3/transformations/submit" + kRun, kJson, kJson,
+				(kLabel + "]}").getBytes(StandardCharsets.UTF_8)).status);
 		// A token that does not exist is refused with 401.
 		assertEquals(401, send("fmetoken token=nosuchtoken", "GET", "/v3/transformations/jobs/completed", kJson, null, null).status);
 	}
@@ -105,8 +112,20 @@
 		assertEquals("FME_FAILURE", json("POST", "/v3/transformations/transact" + kRun, "{}").expect(422).json().getString("status"));
 		// The status is read directly, since a workspace that does not exist answers 404.
 		assertEquals(404, json("POST", "/v3/transformations/transact/" + kRepo + "/none.fmw", "{}").status);
-		// Malformed JSON answers 400 with "Invalid JSON" in the body.
-		assertTrue(json("POST", "/v3/transformations/transact" + kRun, "{bad").expect(400).body.contains("Invalid JSON"));
+		// An empty parameter list, or one with only another parameter, leaves LABEL just as unset
+		// as an empty object does.
+		for (String body : new String[] { "{\"publishedParameters\":[]}",
+				"{\"publishedParameters\":[{\"name\":\"MAX_LANES\",\"value\":\"3\"}]}" }) {
+			assertEquals("FME_FAILURE", json("POST", "/v3/transformations/transact" + kRun, body).expect(422).json().getString("status"), body);
+		}
+		// Malformed JSON answers 400 with "Invalid JSON" in the body, also when a sound request is
+		// merely cut short: kLabel is left unclosed here on purpose.
+		for (String body : new String[] { "{bad", kLabel, kLabel + "]" }) {
+			Answer refused = json("POST", "/v3/transformations/transact" + kRun, body).expect(400);
+			assertTrue(refused.body.contains("Invalid JSON"), body + " answered " + refused.body);
+		}
+		// The workspace still runs after all these failures.
+		assertEquals(1, json("POST", "/v3/transformations/transact" + kRun, kLabel + "]}").expect(200).json().getInt("numFeaturesOutput"));
 	}
 
 	@Test
@@ -125,6 +144,17 @@
 		// Only the first request became a job, so only its id is waited on.
 		assertEquals("SUCCESS", waitFor(submitted.getJSONObject(0).getLong("id")).getString("status"));
 		assertTrue(submitted.getJSONObject(1).getString("message").contains("not resolvable"), submitted.toString());
+
+		// With a problem on either side the good request still runs, and every answer keeps the
+		// place of its request.
+		String nope = "{\"publishedParameters\":[{\"name\":\"NOPE\",\"value\":\"1\"}]}";
+		submitted = new JSONArray(json("POST", "/v3/transformations/submitjobs" + kRun,
+				"{\"requests\":[" + nope + "," + kLabel + "]}," + nope + "]}").expect(202).body);
+		assertEquals(3, submitted.length());
+		assertEquals("SUCCESS", waitFor(submitted.getJSONObject(1).getLong("id")).getString("status"));
+		for (int place : new int[] { 0, 2 }) {
+			assertTrue(submitted.getJSONObject(place).getString("message").contains("not resolvable"), submitted.toString());
+		}
 	}
 
 	@Test
@@ -170,6 +200,9 @@
 	void removeJobsBySection() throws Exception {
 		// transact finishes the job before answering, so its id is already in completed.
 		long done = json("POST", "/v3/transformations/transact" + kRun, kLabel + "]}").expect(200).json().getLong("id");
+		// A reversed range closing around the job is refused, and the job is still there.
+		assertEquals(422, delete("/v3/transformations/jobs/completed?idmin=" + (done + 1) + "&idmax=" + (done - 1)).status);
+		assertEquals("SUCCESS", get("/v3/transformations/jobs/id/" + done).expect(200).json().getString("status"));
 		delete("/v3/transformations/jobs/completed/" + done).expect(204);
 		delete("/v3/transformations/jobs/completed/" + done).expect(404);
 		// idmin above idmax is refused with 422.
@@ -202,8 +235,17 @@
 		// Cleans up any leftover tag; the status is not checked.
 		delete("/v3" + tag);
 		form("POST", "/v3" + tags, "name=V3CoreTag&description=first&engines=" + engine + "&repositories=" + kRepo).expect(201);
+		int tagCount = get("/v3" + tags).expect(200).json().getJSONArray("items").length();
 		assertEquals(409, form("POST", "/v3" + tags, "name=V3CoreTag").status);
+		assertEquals(409, form("POST", "/v3" + tags, "name=V3CoreTag&description=again").status);
+		// The refused duplicates leave the tag with all it was created with.
+		JSONObject kept = get("/v3" + tag).expect(200).json();
+		assertEquals("first", kept.getString("description"));
+		assertEquals(1, kept.getJSONArray("engines").length());
+		assertEquals(1, kept.getJSONArray("repositories").length());
 		assertEquals(422, form("POST", "/v3" + tags, "description=no+name").status);
+		// None of the refused requests added a tag.
+		assertEquals(tagCount, get("/v3" + tags).expect(200).json().getJSONArray("items").length());
 		assertTrue(get("/v3" + tags + "?repository=" + kRepo).json().getJSONArray("items").toString().contains("V3CoreTag"));
 
 		// The PUT replaces the whole tag, and leaving out repositories empties them.
@@ -226,6 +268,55 @@
 		assertEquals(404, get("/v3" + tag).status);
 	}
 
+	@Test
+	void refusedSubmitsQueueNothing() throws Exception {
+		String submit = "/v3/transformations/submit";
+		// With the queue paused, a job made by mistake would stay there and be seen.
+		pause(true);
+		try {
+			Set<Long> before = queuedIds();
+			for (String body : new String[] { "{bad", kLabel }) {
+				assertTrue(json("POST", submit + kRun, body).expect(400).body.contains("Invalid JSON"), body);
+				assertEquals(before, queuedIds(), body);
+			}
+			// A sound request for a workspace that does not exist.
+			assertEquals(404, json("POST", submit + "/" + kRepo + "/none.fmw", kLabel + "]}").status);
+			assertEquals(before, queuedIds());
+			// A sound request under a token that does not exist.
+			assertEquals(401, send("fmetoken token=nosuchtoken", "POST", submit + kRun, kJson, kJson,
+					(kLabel + "]}").getBytes(StandardCharsets.UTF_8)).status);
+			assertEquals(before, queuedIds());
+
+			// Of a bad and a good request in one batch, only the good one reaches the queue.
+			JSONArray submitted = new JSONArray(json("POST", "/v3/transformations/submitjobs" + kRun,
+					"{\"requests\":[{\"publishedParameters\":[{\"name\":\"NOPE\",\"value\":\"1\"}]}," + kLabel + "]}]}")
+							.expect(202).body);
+			long queued = submitted.getJSONObject(1).getLong("id");
+			Set<Long> after = new TreeSet<>(before);
+			after.add(queued);
+			assertEquals(after, queuedIds());
+
+			// Once removed it is no longer in this section, so a second removal finds nothing.
+			delete("/v3/transformations/jobs/queued/" + queued).expect(204);
+			delete("/v3/transformations/jobs/queued/" + queued).expect(404);
+			assertEquals(before, queuedIds());
+			// The aborted job is cleared from completed as well.
+			delete("/v3/transformations/jobs/completed/" + queued).expect(204);
+		} finally {
+			pause(false);
+		}
+	}
+
+	/** The ids of the jobs waiting in the queue; they hold still only while it is paused. */
+	private static Set<Long> queuedIds() throws Exception {
+		JSONArray items = get("/v3/transformations/jobs/queued").expect(200).json().getJSONArray("items");
+		Set<Long> ids = new TreeSet<>();
+		for (int i = 0; i < items.length(); i++) {
+			ids.add(items.getJSONObject(i).getLong("id"));
+		}
+		return ids;
+	}
+
 	/** Pauses or resumes the transformation manager's queue (the v2 command; v3 has none). */
 	private static void pause(boolean paused) throws Exception {
 		// Uses the admin credentials; the boolean is concatenated, so the form sends value=true or
